The PK-state converters pass timing values through unchecked. A negative countdown from the room profile's arena data or from a pushed rob or lord-start event becomes a negative remaining time in StarPkMoreLinkSuccessInfo. The lord-start path also trusts any nonzero stored sync time, even a negative one or one later than the current elapsed-realtime clock, so the PK can appear to start in the future. Countdowns should never come out negative, and an implausible stored sync time should fall back to the current clock. The stored value should still be consumed as it is today.

The arena, rob and lord-start converters all copy timing fields across as they are. In fromArenaBean, setPkContinuedTime gets arena.getCountDown() and setPunishmentCountDown gets arena.getPunishCountDown() with nothing in between. fromRobEvent hands event.getMsg().getCountDown() to setRobCountDown, and fromLordStartEvent hands the same getter to setPkContinuedTime. Whatever the server or the profile sends ends up in the info object, including a negative number.

A negative countdown is not a meaningful remaining time. It most likely means the phase already ran out by the time the message was built, or that the server sent a bad value. A view that counts down from a negative number or divides by it would misbehave, and every consumer would need its own guard. The converter is where raw PK state becomes the app's shape, so that is the right place to decide that "already expired" means 0.

The lord-start start stamp has a related weakness. When setStartTimeMock is false, the code checks whether GlobalData's last sync time is nonzero. If it is, that value is used, otherwise SystemClock.elapsedRealtime(). The stored value is then reset to 0. The check is only "!= 0", so a negative stored value wins, and so does a value later than the current clock. Neither can be a real past sync point on the elapsed-realtime clock. A stamp in the future would make the PK look as if it had not started yet, and elapsed time computed from it would be negative. The audience presenter calls fromLordStart(event, false), so this branch is live for audiences. The anchor presenter calls convertLordStart(event, true) and takes the mock branch, which is not affected.

Two examples. An arena bean with countDown -5 and punishCountDown -2 today gives pkContinuedTime -5 and punishmentCountDown -2. With the change, both become 0, and a countDown of 120 still gives 120. For a lord-start event with setStartTimeMock false, suppose the stored sync time is 5000 and elapsedRealtime() returns 3000. Today the stamp is 5000, a point two seconds ahead of now. With the change it is 3000, the current clock. A stored value of 2500 with the clock at 3000 is a plausible past sync point and is still used as 2500. A stored -1 falls back to the clock. In every case the stored value is still set to 0 afterwards, so the next lord-start event does not reuse it.

For the countdowns I want a small private helper rather than a ternary at each of the four call sites. One definition makes the rule, "negative means expired, so report 0", live in one place with one comment. I do not know for sure what numeric type each getter returns. The arena bean's fields are probably int, and the protobuf countDown may be int or long; that still has to be checked. I provide int and long overloads of the same helper so the original argument type flows through unchanged. An int argument picks the int overload and returns an int, so every setter receives the same type it receives today. A long argument picks the long overload. Math.max(0, x) inline would also work for both types, but a named helper documents intent better and keeps the four sites uniform.

For the start stamp I pull the decision into a helper that takes the stored sync time and the current clock and returns the stamp. It returns the stored value only when it is positive and not greater than now; otherwise it returns now. "Not greater" is inclusive: a stored value exactly equal to the current clock is a valid, if very recent, sync point. I read the clock once into a local, and read GlobalData's last sync time once into a long local. That also removes today's double call to getLastSyncTime, which the class comment already describes as a single read. Taking both values as parameters keeps the helper pure, so a test can pin its behaviour without mocking SystemClock or GlobalData.

I considered rejecting a stale sync time too, for example one far in the past. Nothing in the code gives a bound for "too old", and the existing behaviour deliberately prefers a stored sync time over the clock. Inventing a threshold would change results for valid inputs. Negative and future values are different: they are impossible on a monotonic clock since boot, so excluding them changes nothing for correct data.

I also considered throwing or logging on a bad countdown. Throwing would drop a whole PK state update because of one field, which is worse for users than showing an expired timer. Logging is not this file's job. Clamping keeps every other field of the result intact.

Zero needs thought. A countdown of 0 is already valid and passes through untouched. A stored sync time of 0 keeps its current meaning of "nothing stored" and falls back to the clock. Only the nonzero-but-implausible cases change. The mock branch is left exactly as it is, because it never reads GlobalData and always stamps the current clock.

Nothing else about the results changes. pkType is still stage plus one for the arena, 1 or 2 by user count for rob, and 3 for lord start. The user lists are still built the same way, the null-arena result is still an empty star list with defaults, and all the alias methods still forward unchanged. The callers in the matching controllers and presenters keep their signatures and get the same objects except for the clamped values. The per-user robTimeNanos stamping in convertLinkUsers is untouched.

Some comments have to change because they would otherwise become false. The class comment gains a sentence saying countdowns are never negative and that the lord-start path only trusts a plausible stored sync time. The fromRobEvent javadoc says only the rob countdown is set, which stays true, and now also notes the clamp. The else-branch comment in fromLordStartEvent currently says a "nonzero" stored sync time wins, so I reword it to say positive and not later than now, and add the same rule to the javadoc. The reset-to-0 remark stays because it still holds.

A test should pin down several cases. A negative arena countDown and punishCountDown both come out as 0, while positive ones are unchanged. A negative countDown in a rob event gives robCountDown 0, and in a lord-start event gives pkContinuedTime 0. For the start-time helper: a stored value of 0 returns now, a negative value returns now, a value above now returns now, a value equal to now returns it, and a value below now returns it. An integration-style test through fromLordStartEvent with setStartTimeMock false should also confirm that GlobalData's last sync time is 0 afterwards, whether or not the stored value was used.

The helpers sit next to convertLinkUsers, above the block of aliases, so every private conversion detail stays together. They are private and static like convertLinkUsers, so no caller can come to depend on them.

@@ -5,7 +5,11 @@
  * convertLinkUsers to build the user list. Each path sets its own pkType: stage plus one for the
  * arena, 1 or 2 by user count for a rob event, and a fixed 3 for a lord-start event. The
  * lord-start path also consumes GlobalData's last sync time, reading it once and resetting it to
- * 0. The trailing methods are plain aliases that forward to these converters.
+ * 0. A stored sync time is only used as the start stamp when it is positive and not later than
+ * the current elapsed-realtime clock; otherwise the current clock is used. Every countdown copied
+ * into the result is clamped so it is never negative: a negative value means the phase has
+ * already run out and is reported as 0. The trailing methods are plain aliases that forward to
+ * these converters.
  */
 package com.talvetra.pelrovel.connect.pkmore.common;
 
@@ -28,13 +32,14 @@
         // A null arena still yields a non-null info with an empty star list and every other field
         // left at its default.
         if (arena != null) {
-            info.setPkContinuedTime(arena.getCountDown());
+            // A negative countdown from the profile means the phase already ended, so it is 0.
+            info.setPkContinuedTime(clampCountDown(arena.getCountDown()));
             info.setDateFromIm(false);
             // pkType is the stage plus one, so stage 0 maps to pkType 1.
             info.setPkType(arena.getStage() + 1);
             info.setPunish(arena.isPunish());
             info.setPunishResult(arena.getPunishResult());
-            info.setPunishmentCountDown(arena.getPunishCountDown());
+            info.setPunishmentCountDown(clampCountDown(arena.getPunishCountDown()));
         }
 
         ArrayList<StarPkMoreLinkSuccessInfo.LinkUser> starInfos = new ArrayList<>();
@@ -66,14 +71,14 @@
 
     /**
      * Reads everything through event.getMsg(), so event must not be null; only the rob countdown
-     * is set here, not the PK continued time.
+     * is set here, not the PK continued time. A negative rob countdown is reported as 0.
      */
     public static StarPkMoreLinkSuccessInfo fromRobEvent(PbStarPkArenaLinkRob event) {
         StarPkMoreLinkSuccessInfo info = new StarPkMoreLinkSuccessInfo();
         info.setDateFromIm(true);
         info.setMaster_roomid(event.getMsg().getMasterRoomid());
         info.setLinkProvicer(event.getMsg().getPushType());
-        info.setRobCountDown(event.getMsg().getCountDown());
+        info.setRobCountDown(clampCountDown(event.getMsg().getCountDown()));
         ArrayList<StarPkMoreLinkSuccessInfo.LinkUser> linkUsers = convertLinkUsers(event.getMsg().getLinkUsersList());
         info.setStarInfos(linkUsers);
         // Three or more link users give pkType 2 and fewer give 1; for example, 2 users give 1 and
@@ -84,24 +89,26 @@
 
     /**
      * When setStartTimeMock is true, the result is stamped with the current
-     * SystemClock.elapsedRealtime() and GlobalData is left untouched.
+     * SystemClock.elapsedRealtime() and GlobalData is left untouched. Otherwise the stored sync
+     * time is used only when it is positive and not later than the current clock. A negative PK
+     * countdown is reported as 0.
      */
     public static StarPkMoreLinkSuccessInfo fromLordStartEvent(PbStarPkArenaLinkLordStart event, boolean setStartTimeMock) {
         StarPkMoreLinkSuccessInfo info = new StarPkMoreLinkSuccessInfo();
         info.setDateFromIm(true);
-        info.setPkContinuedTime(event.getMsg().getCountDown());
+        info.setPkContinuedTime(clampCountDown(event.getMsg().getCountDown()));
         info.setStarInfos(convertLinkUsers(event.getMsg().getLinkUsersList()));
         info.setPkType(3);
         if (setStartTimeMock) {
             info.setElapsedRealtimeNanos(SystemClock.elapsedRealtime());
         } else {
-            // Otherwise a nonzero stored sync time wins over the current clock, and the stored
-            // value is cleared to 0 either way so the next lord-start event will not reuse it.
-            if (GlobalData.getInstance().getLastSyncTime() != 0) {
-                info.setElapsedRealtimeNanos(GlobalData.getInstance().getLastSyncTime());
-            } else {
-                info.setElapsedRealtimeNanos(SystemClock.elapsedRealtime());
-            }
+            // Otherwise a stored sync time wins over the current clock when it is a plausible past
+            // point on that clock: positive and not later than now. A negative stored value or one
+            // ahead of the clock falls back to the current clock. The stored value is cleared to 0
+            // either way so the next lord-start event will not reuse it.
+            long now = SystemClock.elapsedRealtime();
+            long lastSyncTime = GlobalData.getInstance().getLastSyncTime();
+            info.setElapsedRealtimeNanos(resolveLordStartTime(lastSyncTime, now));
             GlobalData.getInstance().setLastSyncTime(0);
         }
         return info;
@@ -140,6 +147,37 @@
     }
 
 
+    /**
+     * Countdowns come straight from the room profile or from pushed events. A negative value
+     * cannot be a remaining time; it means the phase has already run out, so it is reported as 0.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int clampCountDown(int countDown) {
+        return countDown < 0 ? 0 : countDown;
+    }
+
+    /**
+     * Same rule as the int form, for countdowns carried as long; the argument type is kept so the
+     * setter receives the same type it did before.
+     */
+    private static long clampCountDown(long countDown) {
+        return countDown < 0 ? 0 : countDown;
+    }
+
+    /**
+     * Picks the start stamp for a lord-start result from the stored sync time and the current
+     * elapsed-realtime clock. The stored value is trusted only when it is positive and not later
+     * than now; 0 means nothing is stored, and a negative value or one ahead of the clock cannot
+     * be a real past sync point, so in those cases the current clock is returned.
+     */
+    private static long resolveLordStartTime(long lastSyncTime, long now) {
+        if (lastSyncTime > 0 && lastSyncTime <= now) {
+            return lastSyncTime;
+        }
+        return now;
+    }
+
+
     // The names the PK controllers and presenters use.
 
     public static StarPkMoreLinkSuccessInfo fromArena(RoomProfile.DataEntity.ArenaBean arena) {
